The background runner is meant to stop its thread after two minutes of real idleness, but today the idle window is counted from when a task is posted, not from when the work is done. A task that runs longer than two minutes leaves the thread to be torn down the moment it returns, so the next post pays for a fresh thread. Removing a pending task also leaves the old stop schedule in place. The thread should stay up while anything is queued or running, and stop only after two minutes with nothing to do.

The runner keeps one HandlerThread alive on demand and quits it through a single IdleStopTask. Every call to postDelayed cancels the pending stop and re-queues it with a delay of Math.max(IDLE_TIMEOUT_MS + delayMillis, deadline - now), then records deadline as now plus that delay. When the stop runs, it checks under LOCK whether elapsedRealtime has reached deadline and, if so, calls stopThread. The deadline therefore only ever describes when a task was posted. It says nothing about when the task actually ran or how long it took.

That is where the class drifts from its own promise, which is to stop the thread after a two-minute idle period. Take a runnable posted with no delay at time 0 that takes 180000 ms to run. The stop task is queued with when = 120000 and deadline = 120000. While the runnable is busy the looper cannot dispatch anything. Once it returns at 180000, the overdue stop runs at once, finds 180000 >= 120000, and quits the thread. The thread was never idle for even a moment. A post one second later has to build a new thread and handler. The same happens with postDelayed(r, 30000) when r takes 200 s. The deadline is 150000, r finishes at 230000, and the thread dies immediately.

The second gap is in remove. It forwards to handler.removeCallbacks and, as its own comment says, leaves the idle-stop schedule unchanged. If I post r at 0 and remove it at 1000, the thread stays up with nothing to do until 120000. That is only loosely related to when it actually became idle. Both problems come from one cause. The runner does not know whether any work is outstanding, so it can only guess at idleness from post times.

So I want the runner to track outstanding work. I will wrap every posted runnable in a small task object that holds the caller's runnable as target. A list of wrappers that are queued but not started sits next to a count of wrappers that are running. All of this is guarded by LOCK, like the other static fields. The thread is idle exactly when that list is empty and that count is zero. The idle stop is armed only in that state, for IDLE_TIMEOUT_MS from the moment of arming, and deadline is set to now plus IDLE_TIMEOUT_MS at the same time. A post cancels the stop and does not re-arm it. The stop is armed again when the last running task returns, or when remove empties the queue.

I could instead keep the current deadline arithmetic and push deadline forward from inside each runnable when it finishes. That would still let a stop be armed while tasks wait behind a long one, and it does nothing for remove. Another route is a MessageQueue idle handler on the looper. But that fires whenever no message is due right now, even while delayed posts are pending, so it would need the same bookkeeping anyway. It would also depend on reaching the looper's queue, which is probably newer API than this class otherwise needs. Explicit counting under the existing LOCK is the smallest thing that states the rule directly.

The wrapper's run first takes LOCK and removes itself from the queued list. If it is not there, a remove call won the lock after the looper had already dequeued it. In that case it returns without running the target, and the accounting stays consistent. Otherwise it bumps the running count, runs the target outside the lock so other posts are not blocked, and in a finally block decrements the count and re-arms the idle stop if nothing is left. This is slightly stricter than raw Handler.removeCallbacks, which cannot stop a message that is already dispatched. But it only narrows a race in the caller's favour.

Because the wrapper is what actually sits in the handler's queue, remove can no longer pass the caller's runnable to removeCallbacks. It walks the queued list and, for every wrapper whose target is the same object, removes that wrapper from the handler and from the list. This keeps the existing meaning, where every pending post of that runnable is cancelled and a run already under way finishes. If anything was removed, it re-arms the idle stop, which is a no-op unless the runner is now idle. Once the thread has stopped, remove still does nothing.

Arming lives in one helper that is called under LOCK. It returns early when the thread is dead or work is outstanding. It lazily creates idleStopTask, removes any earlier copy from the handler, sets deadline, and posts the stop. IdleStopTask keeps its re-check under LOCK but now also requires idleness. A post can slip in between the stop being dispatched and it taking the lock, and in that case the thread has to survive.

One edge needs care. If a target throws, the exception still escapes the looper and kills the thread, exactly as today. The finally block runs first on the dying thread, where thread.isAlive() is still true. The arm it might perform lands on a looper that is about to die, which is harmless. Other wrappers may still sit in the queued list, though, and they would keep the runner from ever looking idle on the replacement thread. So startThread clears the list and resets the running count, because a new thread inherits none of the old queue. stopThread only ever runs when the runner is idle, so the list is already empty there and its comment stays true.

The header comment and the comments on deadline, postDelayed, remove and the IdleStopTask re-check all describe the post-time arithmetic, so each of them gets reworded. postDelayed no longer needs now, taskDelayMillis or the deadline update at all. It cancels the stop, wraps the runnable, records the wrapper, and posts the wrapper with the same delay-or-immediate branch as before. The new collection types need imports for ArrayList, Iterator and List.

With the new lines, the 180000 ms example keeps the thread up through the run, arms the stop at 180000 and quits at 300000 if nothing else arrives. postDelayed(r, 30000) with r taking 200 s arms at 230000 and stops at 350000. A short r posted with delay 30000 still stops no earlier than 150000, because arming starts when r returns. Posting r at 0 and removing it at 1000 arms the stop at 1000, so the thread quits at 121000. Public signatures of post, postDelayed and remove are unchanged. Callers only notice the thread living for its full idle window after work ends.

A test, under a controllable clock and looper, should check four things. A long task keeps the thread alive until IDLE_TIMEOUT_MS after it returns. A post during the idle window cancels the stop. Removing the only pending task arms the stop from the time of removal. A remove that races a dequeued task prevents that task from running. A further case should throw from a task, then post again and confirm that the new thread still stops after the idle window.

@@ -1,9 +1,10 @@
 /*
  * Runs posted runnables on one shared background HandlerThread that is created on demand and quit
- * once posting stops. The static thread, handler, idleStopTask and deadline fields are all read
- * and written under LOCK. Each post re-arms a single idle-stop runnable that quits the thread when
- * elapsedRealtime has reached deadline. The next post after a stop builds a new thread and
- * handler.
+ * once it has been idle for a while. The static thread, handler, idleStopTask, deadline, queued
+ * task and running count fields are all read and written under LOCK. Every posted runnable is
+ * wrapped so the runner knows whether work is queued or running; the single idle-stop runnable is
+ * only armed while nothing is, and quits the thread once elapsedRealtime has reached deadline.
+ * The next post after a stop builds a new thread and handler.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.os.HandlerThread;
 import android.os.Process;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 空闲闲置状态定义为2分钟，超时后停止后台线程
@@ -23,8 +28,17 @@
     private static final long IDLE_TIMEOUT_MS = 1000 * 60 * 2;
     private static final Object LOCK = new Object();
     /**
+     * Tasks posted to the current handler that have not started yet, in posting order.
+     */
+    private static final List<TrackedTask> queuedTasks = new ArrayList<TrackedTask>();
+    /**
+     * Number of tasks whose runnable is executing on the thread right now.
+     */
+    private static int runningCount = 0;
+    /**
      * Measured on SystemClock.elapsedRealtime, which keeps counting through device sleep, so sleep
-     * counts toward the idle window.
+     * counts toward the idle window. Set to IDLE_TIMEOUT_MS past the moment the runner last became
+     * idle, that is with nothing queued or running.
      */
     private static long deadline = 0;
 
@@ -35,12 +49,49 @@
         {
             synchronized (LOCK)
             {
-                // Rechecked under LOCK because a post may have pushed deadline later while this
-                // run waited for the lock. In that case the thread stays up and the freshly queued
-                // stop task decides later.
-                if (SystemClock.elapsedRealtime() >= deadline)
+                // Rechecked under LOCK because a post may have queued new work, or the runner may
+                // have gone idle again and pushed deadline later, while this run waited for the
+                // lock. In that case the thread stays up and a later armed stop task decides.
+                if (isIdle() && SystemClock.elapsedRealtime() >= deadline)
                 {
                     stopThread();
+                }
+            }
+        }
+    }
+
+    static class TrackedTask implements Runnable
+    {
+        final Runnable target;
+
+        TrackedTask(Runnable target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (LOCK)
+            {
+                // A remove that took the lock after the looper dequeued this task has already
+                // dropped it from the queue, so it must not run.
+                if (!queuedTasks.remove(this))
+                {
+                    return;
+                }
+                runningCount++;
+            }
+            try
+            {
+                target.run();
+            }
+            finally
+            {
+                synchronized (LOCK)
+                {
+                    runningCount--;
+                    armIdleStop();
                 }
             }
         }
@@ -51,6 +102,9 @@
         thread = new HandlerThread("WebDownloader", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         handler = new Handler(thread.getLooper());
+        // A new thread inherits nothing from a previous one that died with tasks still queued.
+        queuedTasks.clear();
+        runningCount = 0;
     }
 
     private static boolean isThreadDead()
@@ -74,9 +128,10 @@
     }
 
     /**
-     * Each post cancels the pending idle stop and schedules a new one for IDLE_TIMEOUT_MS past the
-     * runnable's own delay, or at the current deadline if that is later. postDelayed(r, 30000)
-     * checks for idle at 150000 ms at the earliest.
+     * Each post cancels the pending idle stop. The thread then stays up while any posted runnable
+     * is queued or running, and the idle stop is armed again for IDLE_TIMEOUT_MS after the last one
+     * returns or is removed. postDelayed(r, 30000) on an otherwise idle runner checks for idle
+     * IDLE_TIMEOUT_MS after r returns, so at 150000 ms at the earliest.
      */
     public static void postDelayed(Runnable runnable, long delayMillis)
     {
@@ -85,42 +140,80 @@
             ensureThread();
             if (idleStopTask != null)
             {
-                // Drops the earlier pending stop so at most one stop task is ever queued.
+                // No stop task stays queued while work is outstanding.
                 handler.removeCallbacks(idleStopTask);
             }
 
+            TrackedTask task = new TrackedTask(runnable);
+            queuedTasks.add(task);
             if (delayMillis > 0)
             {
-                handler.postDelayed(runnable, delayMillis);
+                handler.postDelayed(task, delayMillis);
             }
             else
             {
-                handler.post(runnable);
-            }
-
-            if (idleStopTask == null)
-            {
-                idleStopTask = new IdleStopTask();
-            }
-            long now = SystemClock.elapsedRealtime();
-            long taskDelayMillis = Math.max(IDLE_TIMEOUT_MS + delayMillis, deadline - now);
-            handler.postDelayed(idleStopTask, taskDelayMillis);
-            deadline = now + taskDelayMillis;
-        }
-    }
-
-    /**
-     * Does nothing once the thread has stopped, and leaves the idle-stop schedule unchanged.
+                handler.post(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued run of runnable that has not started yet; a run already in progress
+     * finishes. Does nothing once the thread has stopped. If this leaves nothing queued or running,
+     * the idle window starts again from now.
      */
     public static void remove(Runnable runnable)
     {
         synchronized (LOCK)
         {
-            if (!isThreadDead())
-            {
-                handler.removeCallbacks(runnable);
-            }
-        }
+            if (isThreadDead())
+            {
+                return;
+            }
+            boolean removedAny = false;
+            Iterator<TrackedTask> it = queuedTasks.iterator();
+            while (it.hasNext())
+            {
+                TrackedTask task = it.next();
+                if (task.target == runnable)
+                {
+                    handler.removeCallbacks(task);
+                    it.remove();
+                    removedAny = true;
+                }
+            }
+            if (removedAny)
+            {
+                armIdleStop();
+            }
+        }
+    }
+
+    private static boolean isIdle()
+    {
+        return queuedTasks.isEmpty() && runningCount == 0;
+    }
+
+    /**
+     * Arms the idle stop for IDLE_TIMEOUT_MS from now, but only while nothing is queued or running,
+     * so at most one stop task is ever queued. Must be called under LOCK.
+     */
+    private static void armIdleStop()
+    {
+        if (isThreadDead() || !isIdle())
+        {
+            return;
+        }
+        if (idleStopTask == null)
+        {
+            idleStopTask = new IdleStopTask();
+        }
+        else
+        {
+            handler.removeCallbacks(idleStopTask);
+        }
+        deadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS;
+        handler.postDelayed(idleStopTask, IDLE_TIMEOUT_MS);
     }
 
     private static void stopThread()
